Switching a light group changes every member at the same instant. In a group that holds both red and green lights, cross traffic gets green while vehicles from the other direction may still be in the junction. Let a caller ask for a switch with an all-red gap of a chosen length: green lights turn red at once, and red ones turn green only when the gap has elapsed. It should be possible to tell whether a gap is running. Switching again, removing a light or rebuilding the map during a gap must leave no light stuck. The existing immediate switch stays available and unchanged outside a gap.

The present phase() walks mLights and gives each member the inverse of what isRedLight(null) reports. That is a single pass with no notion of time, so a group with mixed states swaps directions in one step. If light A is red and light B is green, one call leaves A green and B red, and there is no moment at which both are red.

That matters because mixed groups are the natural way to run a junction: one direction red, the other green, one press to swap. Whatever passed B just before the press is probably still crossing when A opens. The player can only work around this by splitting the directions into two groups and pressing twice, which gives up the benefit of grouping.

The fix is a timed variant, phase(float clearance), alongside the plain one. It turns green members red immediately and records the red ones in a second list, mWaiting. An update(float delta) method counts the clearance down and then turns the waiting lights green. I keep phase() itself immediate because the in-game panel already calls it with no argument and does not count any time for the box. If that call began to delay, the held lights would never open until someone also called update.

The list of waiting members has to be explicit. It is tempting to store only a flag and, once the time is up, turn green whatever is red. But by then B is red too, so the state of the lights no longer says which of them were meant to open. Remembering the exact members is the smallest record that answers that question.

With A red, B green and a clearance of 2, the new method leaves both red and puts A in mWaiting. After update(1.5f) the remainder is 0.5 and nothing changes. After update(0.5f) the remainder is 0, the comparison is at or below zero, and A turns green. The end state equals what phase() gives today, only reached through an all-red stretch. The unit is whatever the caller uses for both values, so I do not fix it to seconds.

A second switch during the gap is the most dangerous case. At that point A and B are both red, so the plain inverting loop would turn both green, which is worse than the problem I am solving. Both variants therefore finish the running change first. In the example, A is set green, then the flip makes A red and B green, which is the state before the first press. When the second switch is also timed, A goes back to red and B waits for its own gap. All of that happens within one call, so nothing should get to act on the brief green in between.

Two kinds of group need no gap. If every member is red, nobody has just been let through, and holding the lights would only waste time; the method notices that it turned nothing red and opens them straight away. If every member is green, they all turn red and mWaiting stays empty, so isClearing() is false and update returns without doing anything. A clearance of zero or less simply falls through to phase(), which lets a caller drive the length from a setting without a special case.

Removing a light needs a decision. Today removeLight only takes the member out of the list and leaves its state alone. If a waiting light left the group that way, it would stay red with no group left to open it. I release it to green on removal, since that is where an immediate switch would already have put it. The alternative, leaving it red, is safer for a second or two but strands the light. I look it up by index and act on the stored object, because the argument may be an equal object and not the same one.

reBuild also matters, because it replaces members with equal objects from new lists. If mWaiting kept the old references, the countdown would turn green objects that the map no longer uses, and the real lights would stay red. So both replacement points go through a small helper, swapLight, which looks up the old member in mWaiting before replacing it in both lists. A member that finds no match is dropped from mWaiting too; it has no place on the map any more, so it does not need to be opened.

I leave the matching itself as it is. The two searches could be folded into one generic lookup, but that has nothing to do with the gap and would make the behaviour harder to check. One thing still has to be checked elsewhere: whether the fresh objects arrive with the red state of the ones they replace. reBuild does not copy state today and I do not add that here; whichever way it turns out, the final green is set on the right object.

A light that joins during a gap is not put in mWaiting. It keeps the state it came with, as it does now, and takes part from the next switch onwards. Its arrival cannot disturb the countdown, because finishing only touches the waiting lights. Nothing happens on its own, though: whoever starts a timed switch must also call update each frame, and wiring that into the game loop and the panel is a separate step.

Tests should pin the timed path for a mixed pair: both red after the call, still red after a partial update, and the opposite of the start once the time is used up. They should also cover a plain switch in the middle of a gap returning to the starting state, an all-red group opening at once, a waiting light turning green when removed, and a rebuild during the gap after which the fresh object, not the old one, turns green. A plain phase() with no gap running deserves a check that it still flips at once.

@@ -2,7 +2,8 @@
  * Groups traffic lights that switch together and gives each group a colour. phase flips every
  * member and addLight toggles membership. reBuild swaps each stored member for an equal object
  * from fresh lists and drops any member with no match, so membership follows equals rather than
- * reference.
+ * reference. phase can also be given a clearance time, during which the whole group is red before
+ * the next lights turn green; update counts that time down.
  */
 package se.ralnora.shadowtree.lanes.model.trafficlight;
 
@@ -39,19 +40,76 @@
     private static int INDEX = 0;
 
     private final List<ITrafficLight> mLights;
+    /** Members held red until the clearance has run out, then turned green. */
+    private final List<ITrafficLight> mWaiting;
+    /** Time left of the clearance, only meaningful while mWaiting has members. */
+    private float mClearance;
     private final Color mColor;
 
     public LightBox() {
         mLights = new ArrayList<ITrafficLight>();
+        mWaiting = new ArrayList<ITrafficLight>();
         INDEX = (INDEX + 4) % POTENTIAL_COLORS.length;
         mColor = POTENTIAL_COLORS[INDEX];
     }
 
     public void phase() {
+        // During a clearance all lights are red, and inverting that would open every direction.
+        finishClearance();
         for (int i = 0; i < mLights.size(); i++) {
             // Each light's new state is the inverse of what isRedLight(null) reports now.
             mLights.get(i).setRed(!mLights.get(i).isRedLight(null));
         }
+    }
+
+    /**
+     * Flips the group like phase(), but with an all-red gap: green lights turn red at once, red
+     * lights turn green when update has counted down the clearance.
+     */
+    public void phase(float clearance) {
+        if (clearance <= 0f) {
+            phase();
+            return;
+        }
+
+        finishClearance();
+        boolean turnedRed = false;
+        for (int i = 0; i < mLights.size(); i++) {
+            final ITrafficLight light = mLights.get(i);
+            if (light.isRedLight(null)) {
+                mWaiting.add(light);
+            } else {
+                light.setRed(true);
+                turnedRed = true;
+            }
+        }
+        mClearance = clearance;
+
+        if (!turnedRed) {
+            // No direction was open, so there is no traffic to wait for.
+            finishClearance();
+        }
+    }
+
+    /** Advances a running clearance by delta, given in the same unit as the clearance. */
+    public void update(float delta) {
+        if (mWaiting.isEmpty())
+            return;
+        mClearance -= delta;
+        if (mClearance <= 0f)
+            finishClearance();
+    }
+
+    /** True while lights are held red and waiting to turn green. */
+    public boolean isClearing() {
+        return !mWaiting.isEmpty();
+    }
+
+    private void finishClearance() {
+        for (int i = 0; i < mWaiting.size(); i++) {
+            mWaiting.get(i).setRed(false);
+        }
+        mWaiting.clear();
     }
 
     public boolean addLight(ITrafficLight light) {
@@ -66,6 +124,18 @@
 
     public void removeLight(ITrafficLight light) {
         mLights.remove(light);
+        // A waiting light that leaves the box would otherwise never get its green.
+        final int waiting = mWaiting.indexOf(light);
+        if (waiting >= 0)
+            mWaiting.remove(waiting).setRed(false);
+    }
+
+    /** Replaces the member at index, also among the waiting lights. */
+    private void swapLight(int index, ITrafficLight fresh) {
+        final int waiting = mWaiting.indexOf(mLights.get(index));
+        if (waiting >= 0)
+            mWaiting.set(waiting, fresh);
+        mLights.set(index, fresh);
     }
 
     public int size() {
@@ -80,7 +150,7 @@
                 // Matches by equals, searching the path nodes before the free lights.
                 if (light.equals(lights.get(j))) {
                     found = true;
-                    mLights.set(i, lights.get(j));
+                    swapLight(i, lights.get(j));
                     break;
                 }
             }
@@ -89,13 +159,14 @@
                 for (int j = 0; j < otherLights.size(); j++) {
                     if (light.equals(otherLights.get(j))) {
                         found = true;
-                        mLights.set(i, otherLights.get(j));
+                        swapLight(i, otherLights.get(j));
                         break;
                     }
                 }
 
             if (!found) {
                 // Stepping i back keeps the element that slides into slot i from being skipped.
+                mWaiting.remove(light);
                 mLights.remove(i);
                 i--;
             }
